The drawing tests mostly probe one or two pixels per operation. A fill that spills one pixel past its clip, a line that stops short, a rectangle outline with a gap, or a tile that runs past its area would all still pass. The same applies to the clip test, which checks the clip numbers but never draws through them. When a check does fail, the message gives only two colours and not the pixel. I want the tests to check whole areas, count how many pixels were touched and name the first wrong pixel, so that off-by-one mistakes in the drawing layer show up.

Today every drawing check in this class goes through at(x, y), a direct index into pixels or the bitmap's getPixel, and each asserts a single colour. In shapesDrawWhereAskedInsideClip the red fill inside the 20x20 clip at (5, 5) is checked at (5, 5), (24, 24), (4, 5) and (25, 24). That is two corners inside and two neighbours outside. A fill that skipped a middle row would pass. So would one that leaked at (5, 4) or (24, 25), since neither is looked at. The line from (5, 10) to (24, 10) is checked only at x 20. The drawRect outline is checked at one corner and one inner point.

The weakness is not in any single assertion. The tests have no way to say "this whole area has this colour" or "nothing else was touched", so each one ends up sampling. The small feature I want is a pair of private helpers. The first asserts that every pixel of a w x h area of a given AndroidImage has one colour, and fails with the coordinates and both colours in hex. The second counts the pixels of an image that are no longer 0. The count uses the fact that a new AndroidImage starts at 0, which the existing checks already rely on when they expect 0 outside the clip.

The area helper takes the image as a parameter instead of reading the image field. The dirty-area test works on MiniView.getImage(), and the clip test uses its own 200x200 image, so a field-bound helper would not serve them. at stays as it is for single-pixel checks. The helper reports through fail, which needs one more static import next to the existing Assert ones. I could have built a big assertEquals over an array slice instead, but that message would show two long arrays rather than the one pixel that differs.

With the helpers in place, the shapes test can say exactly what it means. After fillRect(0, 0, 40, 30, 0xff0000) under clip (5, 5, 20, 20), the area (5, 5, 20, 20) must be all 0xffff0000 and the painted count must be exactly 400. Under the present lines, a fill that also painted row 4 would give 420 painted pixels and still pass. Under the new lines that same fill fails on the count. I also add (5, 4) and (24, 25) to the existing (4, 5) and (25, 24) zero checks, so all four sides of the clip are named.

The line at y 10 is then checked over x 5 to 24 as a 20x1 area of 0xff0000ff. This assumes the endpoint is inclusive, which the existing comment's x range for the clip (5 to 24) suggests is the convention. I add a second line from (0, 20) to (39, 20) that runs past both sides of the clip. It must come out blue from x 5 to 24, with (4, 20) and (25, 20) still 0, and the painted count must still be 400, because every pixel the lines touch was already red. This checks clipping for a shape that is not a rectangle fill, which the file does not check today.

For drawRect(6, 6, 4, 4) the existing comment already says the outline's edge lies at x and y 10. So the outline covers 6 to 10 on each axis. I check the top row and the bottom row as 5x1 areas and the left and right columns as 1x5 areas of 0xff00ff00. The inner 3x3 block from (7, 7) must keep the red fill. The bottom edge at y 10 crosses the blue line drawn earlier, and the green must win there, which the area check covers. The comment that names only (10, 10) and (8, 8) has to be reworded to describe the whole outline and the whole interior.

The tile check currently asserts x 32 white and x 33 black. I add x 30 white and x 31 black, so the first repeat is pinned too. I also assert that x 29 and x 34 on row 0 and x 30 on row 1 stay 0. All three lie outside the earlier 20x20 clip, so nothing else has drawn there, and they show that the tiled area stops at its 4x1 size. A tile that wrote one pixel too far would go unnoticed today.

The clip test keeps its arithmetic assertions unchanged. It then has to hold on to the image, so the 200x200 AndroidImage becomes a local named bigImage. After clipRect(50, 80, 100, 50) the clip is (50, 80, 50, 20). A fillRect(0, 0, 200, 200, 0xff0000) must then paint exactly that area and 1000 pixels in all. Next comes the clipRect(0, 0, 10, 10) that the test already makes, with its getClipWidth() <= 0 check kept. After that, a second fill in green must leave the count at 1000 and the red area intact. This shows that an empty clip draws nothing, not merely that its width reads as non-positive.

In the dirty-area test, the existing checks are (15, 15) white and (5, 5) black in both the screen image and the bitmap. They hold even if the loop repainted a much smaller or somewhat larger area than the posted Rect(10, 10, 30, 30). I add the four corners of the dirty area, (10, 10), (29, 10), (10, 29) and (29, 29), as white in the screen image, plus (10, 10) and (29, 29) as white in the bitmap. I also require the row just above, the row just below and the columns just left and right of the area to stay black in the screen image. For example, under the new lines a repaint that also covered column 30 fails at (30, y) with the exact pixel named. Under the present lines it passes.

I keep the edge checks on the screen image and not the bitmap. The test blackens only screen.pixels, and the existing comment states that outside the dirty area the image stays black. The bitmap's behaviour outside the area probably follows from how the loop copies, but I do not want the new checks to rest on that. The comment above those assertions has to grow to mention the corners and the edges just outside.

In the font test I sharpen two places. The second drawSmallChars call, with 200 and 50, is said to reach row 2 * small - 1. The first call has a matching "does not reach row small" check, but the second has none. I add that (40, 2 * small) stays 0, so the doubled height is pinned from both sides. The test already asserts that "abc" is three times the width of 'x' in font 4. That does not by itself show that the width of "a" plus the width of "bc" equals the width of "abc", so I add that check as well. It ties stringWidth for short strings to the longer one without assuming anything about other fonts.

For edge cases in the helper, the loops run from y to y + h and from x to x + w. A 1xN or Nx1 area works for lines and edges. A zero-sized area would check nothing, but no call passes one. The helper does not bounds-check coordinates. An out-of-range call would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a test mistake. The count helper walks the whole pixels array, so it sees stray writes anywhere in the image and not only near the shape.

No production code changes, and no existing assertion is dropped or loosened. Where single-pixel checks at corners such as (5, 5) and (24, 24) are absorbed into an area assertion, the area covers them. The ordering of draws in the shapes test stays the same apart from the extra clipped line. That line sits at y 20, away from the arc at (12, 12) and the outline at 6 to 10. Later checks such as (14, 14) for the arc colour and (8, 8) for the red interior therefore keep their meaning.

What these tests now pin down is the exact extent of each drawing operation: the clip boundary on all four sides, inclusive line endpoints, the outline's ring and interior, the tile's span, an empty clip that draws nothing, and the dirty rectangle's borders. When one of these slips by a pixel, the failure message names the pixel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.LaunchTest.start;
 
 import android.content.Intent;
@@ -55,6 +56,32 @@
     private int at(int x, int y) {
         // Pixels are row-major, so (5, 5) in a 40-wide image is index 5 * 40 + 5 = 205.
         return image.pixels[y * image.getWidth() + x];
+    }
+
+    /**
+     * Asserts that every pixel of the w x h area at (x, y) of img has the given colour, naming the
+     * first pixel that differs.
+     */
+    private static void assertArea(AndroidImage img, int x, int y, int w, int h, int colour) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                int actual = img.pixels[j * img.getWidth() + i];
+                if (actual != colour) {
+                    fail("pixel (" + i + ", " + j + ") is " + Integer.toHexString(actual) + ", expected " + Integer.toHexString(colour));
+                }
+            }
+        }
+    }
+
+    /** Counts the pixels of img that are no longer 0, that is, that something has drawn on. */
+    private static int painted(AndroidImage img) {
+        int n = 0;
+        for (int p : img.pixels) {
+            if (p != 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -105,9 +132,19 @@
             }
         }
         assertEquals(new Rect(10, 10, 30, 30), posted[0]);
-        // Inside the dirty area both the image and the bitmap are white again; outside they stay
-        // black.
+        // Inside the dirty area, corners included, both the image and the bitmap are white again;
+        // outside they stay black, right up to the rows and columns bordering the area.
         assertEquals(WHITE, screen.pixels[15 * screen.getWidth() + 15]);
+        assertEquals(WHITE, screen.pixels[10 * screen.getWidth() + 10]);
+        assertEquals(WHITE, screen.pixels[10 * screen.getWidth() + 29]);
+        assertEquals(WHITE, screen.pixels[29 * screen.getWidth() + 10]);
+        assertEquals(WHITE, screen.pixels[29 * screen.getWidth() + 29]);
+        assertArea(screen, 10, 9, 20, 1, BLACK);
+        assertArea(screen, 10, 30, 20, 1, BLACK);
+        assertArea(screen, 9, 10, 1, 20, BLACK);
+        assertArea(screen, 30, 10, 1, 20, BLACK);
+        assertEquals(WHITE, MiniView.getBitmap().getPixel(10, 10));
+        assertEquals(WHITE, MiniView.getBitmap().getPixel(29, 29));
         assertEquals(BLACK, screen.pixels[5 * screen.getWidth() + 5]);
         assertEquals(WHITE, MiniView.getBitmap().getPixel(15, 15));
         assertEquals(BLACK, MiniView.getBitmap().getPixel(5, 5));
@@ -115,15 +152,25 @@
 
     @Test
     public void clipRectIntersectsAsCommented() {
-        AndroidGraphics big = new AndroidGraphics(new AndroidImage(200, 200));
+        AndroidImage bigImage = new AndroidImage(200, 200);
+        AndroidGraphics big = new AndroidGraphics(bigImage);
         big.setClip(0, 0, 100, 100);
         // The intersection of (0, 0, 100, 100) and (50, 80, 100, 50) spans x 50 to 100 and y 80 to
         // 100, giving width 50 and height 20.
         big.clipRect(50, 80, 100, 50);
         assertEquals(Arrays.asList(50, 80, 50, 20), Arrays.asList(big.getClipX(), big.getClipY(), big.getClipWidth(), big.getClipHeight()));
+        // Drawing honours the intersected clip: a fill of the whole image paints only its 50x20
+        // area, 1000 pixels.
+        big.fillRect(0, 0, 200, 200, 0xff0000);
+        assertArea(bigImage, 50, 80, 50, 20, 0xffff0000);
+        assertEquals(1000, painted(bigImage));
         big.clipRect(0, 0, 10, 10);
         // (0, 0, 10, 10) does not overlap the current clip, so the width comes out empty.
         assertTrue(big.getClipWidth() <= 0);
+        // With the clip empty, a further fill paints nothing.
+        big.fillRect(0, 0, 200, 200, 0x00ff00);
+        assertEquals(1000, painted(bigImage));
+        assertArea(bigImage, 50, 80, 50, 20, 0xffff0000);
     }
 
     @Test
@@ -132,17 +179,31 @@
         // Only the clip (x and y from 5 to 24) is filled; the colour is stored opaque as
         // 0xffff0000, and pixels outside stay 0.
         g.fillRect(0, 0, 40, 30, 0xff0000);
-        assertEquals(0xffff0000, at(5, 5));
-        assertEquals(0xffff0000, at(24, 24));
+        // Exactly the 20x20 clip is painted, 400 pixels, with every side's neighbour still 0.
+        assertArea(image, 5, 5, 20, 20, 0xffff0000);
+        assertEquals(400, painted(image));
         assertEquals(0, at(4, 5));
         assertEquals(0, at(25, 24));
+        assertEquals(0, at(5, 4));
+        assertEquals(0, at(24, 25));
         g.drawLine(5, 10, 24, 10, 0x0000ff);
-        assertEquals(0xff0000ff, at(20, 10));
+        assertArea(image, 5, 10, 20, 1, 0xff0000ff);
+        // A line running past both sides of the clip is cut at its edges and paints nothing new.
+        g.drawLine(0, 20, 39, 20, 0x0000ff);
+        assertArea(image, 5, 20, 20, 1, 0xff0000ff);
+        assertEquals(0, at(4, 20));
+        assertEquals(0, at(25, 20));
+        assertEquals(400, painted(image));
         g.drawRect(6, 6, 4, 4, 0x00ff00);
         assertEquals(0xff00ff00, at(10, 10));
-        // drawRect(6, 6, 4, 4) outlines only, so its edge at x and y 10 is green while the inside
-        // at (8, 8) keeps the red fill.
-        assertEquals(0xffff0000, at(8, 8));
+        // drawRect(6, 6, 4, 4) outlines only, so its edges from 6 to 10 on each axis are green,
+        // over the blue line at y 10 too, while the inside from (7, 7) to (9, 9) keeps the red
+        // fill.
+        assertArea(image, 6, 6, 5, 1, 0xff00ff00);
+        assertArea(image, 6, 10, 5, 1, 0xff00ff00);
+        assertArea(image, 6, 6, 1, 5, 0xff00ff00);
+        assertArea(image, 10, 6, 1, 5, 0xff00ff00);
+        assertArea(image, 7, 7, 3, 3, 0xffff0000);
         g.fillArc(12, 12, 3, 3, 0, 360, 0x123456);
         assertEquals(0xff123456, at(14, 14));
         AndroidImage tile = new AndroidImage(2, 1);
@@ -152,8 +213,14 @@
         // The 2x1 tile repeats across the four pixels from x 30, so x 32 is white again and x 33
         // black.
         g.drawImageTiled(tile, 30, 0, 4, 1, 0, 0);
+        assertEquals(WHITE, at(30, 0));
+        assertEquals(BLACK, at(31, 0));
         assertEquals(WHITE, at(32, 0));
         assertEquals(BLACK, at(33, 0));
+        // The tiled area ends after its four pixels and one row.
+        assertEquals(0, at(29, 0));
+        assertEquals(0, at(34, 0));
+        assertEquals(0, at(30, 1));
     }
 
     @Test
@@ -169,6 +236,8 @@
         assertEquals(3 * BreamApp.fonts[4].charWidth('x'), BreamApp.stringWidth(4, "abc"));
         // Offset 1 and length 2 measure "bc".
         assertEquals(BreamApp.stringWidth(4, "bc"), BreamApp.charsWidth(4, "abc".toCharArray(), 1, 2));
+        // Widths add up: "a" and "bc" together measure "abc".
+        assertEquals(BreamApp.stringWidth(4, "abc"), BreamApp.stringWidth(4, "a") + BreamApp.stringWidth(4, "bc"));
         assertEquals(BreamApp.fonts[4].getHeight(), BreamApp.lineHeight(4));
         char[] x = {'x'};
         AndroidGraphics screen = new AndroidGraphics(image = new AndroidImage(80, 80));
@@ -177,7 +246,9 @@
         assertEquals(0xff0000ff, at(0, small - 1));
         assertEquals(0, at(0, small));
         screen.drawSmallChars(0, x, 0, 1, 40, 0, 0x0000ff, false, 200, 50, 100);
-        // With 200 and 50 instead of 100 and 100, the glyph reaches row 2 * small - 1.
+        // With 200 and 50 instead of 100 and 100, the glyph reaches row 2 * small - 1 but not row
+        // 2 * small.
         assertEquals(0xff0000ff, at(40, 2 * small - 1));
+        assertEquals(0, at(40, 2 * small));
     }
 }
